The smart alarm test checks the alarm on the watch as soon as the device screen is back on top. Nothing makes it wait for the watch itself, so an alarm still on its way fails the test although the app did its job, and an older value in the same setting would be judged as the new one. The test should judge the setting only once the watch holds an alarm at the chosen time, and should make sure that this alarm was not there beforehand. The existing checks on time and weekday must stay as strict as they are.

The end of the test taps the toolbar's right text, waits until DeviceFragment2 is the top fragment, and then calls support.watch.getSetting(0x010B, 1) exactly once. Whatever comes back goes straight into assertNotNull and the byte comparisons. The wait is on the screen, while the checks are about the watch, and nothing in these lines ties the two together. The fragment change is something the activity does; the arrival of a setting is something the connection does, and that probably takes its own course.

That leaves two ways for the single read to be wrong. If the setting has not arrived, getSetting gives null, as the comment there says, and assertNotNull fails although the alarm may arrive a moment later. If the watch already holds something under the same setting, perhaps written during pairing, the null check passes and the comparisons run against the old bytes. The second failure is the more misleading one, because it reads as if the app had encoded the alarm wrongly.

The smallest remedy would be to wait until getSetting is no longer null. That handles the first case and leaves the second as it is, since an old value ends such a wait at once. A fixed pause on the main looper is no better: it guesses a duration and still says nothing about the watch. I prefer to wait for the thing the test is about, an alarm at the chosen time, through the same Await.until the test already uses for its screens.

I deliberately keep the weekday byte out of the awaited condition. The time is enough to tell the new alarm from an earlier value, and if the days are wrong I want the existing comparison with 0x82 to fail and show the byte it found, not a wait that runs out. The cost is that a wrong time now probably shows up as a wait that never succeeds instead of a mismatch on one byte. I accept that, because from the outside a wrong time and a setting that never arrives look the same until the waiting is over. All the present assertions stay.

Waiting for a time only proves something if that time was not already there. So before the alarm screen is opened, right after the connection is confirmed, the test asserts that the watch does not hold an alarm at 07:30. The setting may be absent at that point or may hold something else; both are fine, and only a matching time is refused. I expect this to hold for a freshly paired watch, though whether pairing writes this setting at all still has to be checked in the support code.

The comparison has to cope with everything the watch may hold along the way. Null means not received, so it counts as no match. An array too short to have a byte at index 3 also counts as no match, so the polling does not trip over an index, and the later read of alarm[3] is safe. The time is compared in the same BCD form the assertions spell out: 7 becomes 0x07 and 30 becomes 0x30, the tens in the upper four bits and the units in the lower.

Take a watch that has nothing under the setting when DeviceFragment2 appears and receives the bytes 0x07, 0x30 and 0x82 at indexes 1 to 3 shortly afterwards. Today alarm is null and assertNotNull fails. With the wait, the null is passed over, the next suitable read matches, and the three comparisons succeed. Now take a watch that first holds zeros at those indexes. Today the first comparison fails with 7 expected and 0 found; with the wait, the zeros are no match for 07:30 and the test goes on until the new alarm replaces them.

The awaited array should also be the one that is judged. Reading the setting again after the wait would open a small gap in which another value could slip in, so the wait keeps the array that satisfied it and hands that one to the assertions. The setting number and the alarm number are now needed in two places, so they get names, which keeps the precondition and the wait on the same setting.

The comment that says the setting is read once the fragment is on top would be misleading afterwards, and so would the summary at the head of the class, so both have to describe the wait. Since this is itself a test, what it should pin down is the order of events: the alarm is absent before the screen is opened, present after the right-text tap, and correct in hour, minute and weekday. An alarm that never reaches the watch must still fail, and it does, because the wait has nothing to match.

@@ -2,8 +2,9 @@
  * Pairs the watch, opens the device screen and goes from the alarm list through the edit page,
  * with Monday selected and the time set, back to the list. It then checks that exactly one row
  * shows the new time. Tapping the toolbar's right text returns to DeviceFragment2, and the test
- * reads the alarm setting that the watch now holds. putFirstIntoFunction is called with false
- * before the activity is built.
+ * waits until the watch holds an alarm at the chosen time before it checks that setting. The
+ * watch must not hold such an alarm before the alarm screen is opened. putFirstIntoFunction is
+ * called with false before the activity is built.
  */
 package com.obteto.interactivity.device.alarm;
 
@@ -28,11 +29,17 @@
 import standin.watch.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartAlarmFragmentTest {
+
+    /** The watch setting that holds the alarms. */
+    private static final int ALARM_SETTING = 0x010B;
+    /** The number of the first alarm, the only one this test creates. */
+    private static final int ALARM_NUMBER = 1;
 
     @Test
     public void aNewAlarmIsEditedListedAndSentToTheWatch() throws Exception {
@@ -42,6 +49,9 @@
         // The activity is built after pairing, and this wait confirms the connection still holds
         // before the alarm screen is opened.
         Await.until(() -> DeviceTestSupport.device().isConnected());
+        // An alarm at 07:30 that is already there would make the wait at the end meaningless.
+        assertFalse("the watch already holds the alarm",
+                isAlarmAt(support.watch.getSetting(ALARM_SETTING, ALARM_NUMBER), 7, 30));
         activity.findViewById(R.id.alarm_tv).performClick();
         Await.until(() -> activity.getTopFragment() instanceof SmartAlarmFragment);
 
@@ -63,15 +73,35 @@
         assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_time_tv)).getText().toString());
 
         ((PMPDBar) activity.findViewById(R.id.toolbar)).getRightTv().performClick();
-        // The watch's setting is read only once DeviceFragment2 is on top, after the right-text
-        // tap has left the alarm screen.
+        // DeviceFragment2 on top only shows that the alarm screen was left. The alarm may still
+        // be on its way to the watch, so the setting is awaited as well.
         Await.until(() -> activity.getTopFragment() instanceof DeviceFragment2);
-        byte[] alarm = support.watch.getSetting(0x010B, 1);
-        // getSetting gives null when the watch has not received that setting.
+        byte[] alarm = awaitAlarmAt(support, 7, 30);
         assertNotNull(alarm);
         // alarm 1 at 07:30 (BCD), on Mondays (bit 1, with bit 7 for a repeating alarm)
         assertEquals(0x07, alarm[1]);
         assertEquals(0x30, alarm[2]);
         assertEquals((byte) 0x82, alarm[3]);
     }
+
+    /** Waits until the watch holds the alarm at the given time and returns that very setting. */
+    private static byte[] awaitAlarmAt(DeviceTestSupport support, int hour, int minute) throws Exception {
+        byte[][] held = new byte[1][];
+        Await.until(() -> {
+            held[0] = support.watch.getSetting(ALARM_SETTING, ALARM_NUMBER);
+            return isAlarmAt(held[0], hour, minute);
+        });
+        return held[0];
+    }
+
+    /** The days are left out here, so that wrong days fail in the test with their value. */
+    private static boolean isAlarmAt(byte[] setting, int hour, int minute) {
+        // getSetting gives null when the watch has not received that setting.
+        return setting != null && setting.length > 3
+                && setting[1] == bcd(hour) && setting[2] == bcd(minute);
+    }
+
+    private static byte bcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
